The soft-brick dialog appears only once for each sock. If a sock recovers, works normally for a while and then soft-bricks again, the user is told nothing the second time and may trust a sock that is no longer monitoring. A new soft brick after a real recovery should bring the dialog up again, while one continuing soft brick should still show it only once.

The comment on showSoftBrickAlerts describes the present rule: each bricked sock is shown once, because its dsn goes into the stored listing before the dialog is dispatched. Nothing in the per-sock loop at the end of newState ever takes a dsn back out. That loop handles only socks that are not ready, by dropping their paused alerts. So the listing really means "has ever soft-bricked", when what the dialog needs is "this soft brick has already been shown".

The natural cure is to forget the dsn when the sock recovers. I count a sock as recovered when it is ready and its loadState is something other than SENSOR_SOFT_BRICKED. Readiness matters: a sock that drops out briefly may report some other state without having been repaired, and treating that as recovery would repeat the dialog for the same fault. The loop already branches on isReady, so the ready side is where this check belongs. Doing it inside showSoftBrickAlerts would be weaker, because that call sits in a conditional branch and a recovery seen on a pass that skips it would be missed.

Take a listing that holds "A1", with A1 ready and in LOW_LIGHT_LEVEL. Today the loop does nothing for it, "A1" stays listed, and a later SENSOR_SOFT_BRICKED is treated as already shown. With the change, forgetSoftBrick dispatches the listing without "A1", so the next soft brick counts as new and the dialog returns. If A1 instead goes from soft-bricked to not ready and back to soft-bricked, only removeAlertsForSock runs in between, "A1" remains listed, and no second dialog appears.

The dispatch needs a guard. newState handles every state the store emits, so dispatching an unchanged listing for each healthy sock would be needless traffic and could keep triggering further passes. forgetSoftBrick therefore returns early unless the dsn is listed. I read the listing from store.state at the moment of use, so that two socks recovering in one pass each start from the latest value. That relies on dispatch updating the store before it returns, which is probably so but should be checked; if it does not, the leftover dsn is removed on a later pass anyway. The existing SetAlreadyDisplayedSoftBrickAlerts action already carries a complete listing, so no new action is needed.

The comment saying each sock is shown once becomes false and has to speak of each soft brick instead. Tests should pin down four things: bricked, ready and healthy, then bricked again gives two dialogs; bricked across several passes gives one; bricked, not ready, then bricked gives one; and a healthy sock that was never listed causes no listing dispatch. A case with two listed socks where only one recovers should also confirm that the other dsn stays. The constructor and newState keep their signatures, so the application class that builds this manager needs no change.

@@ -108,11 +108,15 @@
         }
 
         // Any device that is not a SockSessionState fails this cast. A sock that is not ready
-        // loses its paused alerts, so the same alerts can show again once it is ready.
+        // loses its paused alerts, so the same alerts can show again once it is ready. A sock that
+        // is ready and not bricked has recovered, so a later soft brick gets its own dialog. This
+        // runs on every pass, including those that present an alert.
         state.sock.smartSocks.devices.forEach {
             val smartSock = it as SockSessionState
             if (!smartSock.isReady) {
                 removeAlertsForSock(smartSock)
+            } else if (smartSock.loadState != SockStatus.SENSOR_SOFT_BRICKED) {
+                forgetSoftBrick(smartSock)
             }
         }
     }
@@ -411,8 +415,26 @@
     }
 
     /**
-     * Each bricked sock is shown once, because its dsn is added to the stored listing before the
-     * dialog is dispatched. The monitoree name may be null when no service or monitoree matches.
+     * Takes a recovered sock out of the stored soft-brick listing. Nothing is dispatched for a sock
+     * that is not listed, so healthy socks do not cause a new state on every pass.
+     */
+    private fun forgetSoftBrick(smartSock: SockSessionState) {
+        val storeListing = store.state.app.pausedAlertState.dsnListing
+        if (smartSock.dsn !in storeListing) {
+            return
+        }
+
+        store.dispatch(
+            InAppNotificationsAction.SetAlreadyDisplayedSoftBrickAlerts(
+                storeListing - smartSock.dsn
+            )
+        )
+    }
+
+    /**
+     * Each soft brick is shown once, because the sock's dsn is added to the stored listing before
+     * the dialog is dispatched and stays there until forgetSoftBrick sees the sock recovered. The
+     * monitoree name may be null when no service or monitoree matches.
      */
     private fun showSoftBrickAlerts(state: AppState2) {
         state.sock.smartSocks.devices.forEach {
